The axis editor tab gives no trace of what it is doing. Loading an axis decides between an editable scale editor and a static "scale" label, and it may dispose and rebuild widgets. Neither choice leaves any record. Modify events from an unknown widget are dropped silently. A group that reports a change with no axis passes that empty axis on to the series without any sign. When an axis ends up wrong in its series, nothing shows which tab, which group or which scale variant was involved. The tab should report these decisions through standard logging, and its behaviour should stay exactly as it is.

The tab has three jobs. setValues loads an axis. createAxisScaleGroup chooses how the scale area looks, and handleEvent forwards group changes upward. The choice in createAxisScaleGroup depends on one value: whether NFProUtil.getUserObject(axis, "scale") returns null. If it does, the tab disposes any scaleFrame/scaleLabel pair, creates an AxisScale if none exists yet, and hands it the axis. If it does not, the tab disposes the AxisScale and builds a titled Group holding a Label. Every path is silent. After the fact there is no way to tell which branch ran, or whether widgets were torn down and rebuilt on a given call.

handleEvent matches e.widget against the five group widgets in turn. It copies that group's axis into the axis field and re-fires SWT.Modify with the tab as the widget. AxisSeries listens for that and writes tab.getAxis() into series position getIndex()-1. Two things go unseen here. First, the final else branch simply returns, so a modify from a widget that matches no group disappears without a word. Second, a group may return null from getAxis. The tab then overwrites its own axis with null and still fires Modify, so the series slot is overwritten with null, and nothing marks where that started.

Renumbering is a third blind spot. AxisSeries calls setIndex after another tab closes, and the index decides which slot the series write lands in. An off-by-one there would put an axis in a neighbour's slot, and today the renumbering leaves no trace.

The file has no logging of any kind, and it uses no project-wide logging facade I could call in the same way. So I use java.util.logging from the standard library. A private static final Logger named after the class lets the output be switched on per class through the usual logging configuration, and it needs no new dependency. The alternative the code itself hints at is to push state into the UI, for example into scaleLabel's text. That would change what users see, and that text comes from DesignerResources, so it is not mine to alter. Another option is to throw on a null axis, but that changes behaviour the series currently relies on. The task is to observe, not to change.

Levels follow from how often and how serious each event is. Loading an axis, choosing and switching the scale variant, renumbering, and forwarding a recognised modify are all routine. They go at FINE, behind isLoggable checks where the message concatenates an axis or class name, so a disabled logger costs only the check. Some of the branch-local messages are constant-prefix concatenations of index alone. I leave those as plain LOG.fine calls, because they run only on the rare dispose/create transitions. A group that reports a modify while handing back a null axis is different. It is almost certainly wrong and it damages the series, so it goes at WARNING. Even then I keep the current behaviour: the axis field still becomes null and the Modify is still fired. The message says so explicitly ("forwarding null axis") so no reader thinks the event was swallowed.

In createAxisScaleGroup I log the decision once, right after proRangeLabel is computed. When the user object is present, the message includes its runtime class name. That is what tells someone why the static label appeared. Then each of the four transitions gets its own FINE line: dispose the label, create the scale group, dispose the scale group, create the label. The calls reuse the existing branches and add no new conditions, so the branch structure stays exactly as it is, including the odd "} if" on one line.

In setValues I log before anything happens and once more after addListeners. The second message states whether the scale area ended up as an editable group or a static label. addListeners attaches to scaleGroup only when it is non-null, so this also records whether the scale area is wired for Modify at all. The existing comment about listeners staying detached while the axis is handed out stays true, because the new logging runs before removeListeners and after addListeners.

In handleEvent I add a local source string in each matching branch: "scale", "title", "stacked", "tic labels" or "tics". The forwarding message and the null-axis warning can then name the group. The unmatched branch logs the widget at FINE before returning. That case can also arise harmlessly, so it is not a warning. setIndex logs only when the value actually changes, which keeps out the noise of no-op calls.

Edge cases come next. o.getClass() is evaluated only in the non-null branch of the conditional expression, so it cannot throw. Concatenating a null axis into the setValues message yields "null" and cannot throw either. None of the new lines reads scaleFrame or scaleLabel, so they add no null dereference in the transition paths. Every new statement is a log call or the local string assignment, so the order of dispose, create, setAxis and notifyListeners is the same as before.

Here is an example. Tab 2 loads an axis with no "scale" user object for the first time. Today nothing is printed. With FINE enabled, the new code prints "Axis tab 2: loading axis …", then "Axis tab 2: scale user object is absent, using editable scale group", then "Axis tab 2: creating editable scale group", then "Axis tab 2: listeners attached, scale shown as editable group". Now suppose the tics group later fires Modify while its getAxis returns null. Today axis silently becomes null and Modify fires. After the change the same thing happens, but a WARNING reads "Axis tab 2: tics group reported a modify without an axis; forwarding null axis", even with FINE disabled.

A test should attach a handler to the class's logger and check three things. A scale-less axis produces the "editable scale group" messages. A switch to an axis carrying a scale object produces the dispose and "static label" messages. A stubbed group returning null produces exactly one WARNING while the tab still fires SWT.Modify and getAxis returns null. It should also check that setIndex with an unchanged value logs nothing.

@@ -13,6 +13,9 @@
 import branorel.designer.eclipse.util.Util;
 import branorel.pro.common.rectangular.NFAxis;
 import branorel.pro.util.NFProUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormLayout;
@@ -26,6 +29,12 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class AxisTab extends Composite implements Listener{
+
+	/**
+	 * Reports axis loading, scale variant switches, renumbering and forwarded modifies; a group
+	 * that reports a modify without an axis is logged as a warning.
+	 */
+	private static final Logger LOG = Logger.getLogger(AxisTab.class.getName());
 
 	/**
 	 * Replaced by the reporting group's axis on every handled modify; AxisSeries reads it through
@@ -99,14 +108,21 @@
 	protected void createAxisScaleGroup() {
 		Object o = NFProUtil.getUserObject(axis, "scale");
 		boolean proRangeLabel = o == null;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Axis tab " + index + ": scale user object is "
+					+ (proRangeLabel ? "absent, using editable scale group"
+							: o.getClass().getName() + ", using static scale label"));
+		}
 		if (proRangeLabel) {
 			if (scaleLabel != null) {
+				LOG.fine("Axis tab " + index + ": disposing static scale label");
 				scaleFrame.dispose();
 				scaleFrame = null;
 				scaleLabel.dispose();
 				scaleLabel = null;
 			} 
 			if (scaleGroup == null) {
+				LOG.fine("Axis tab " + index + ": creating editable scale group");
 				scaleGroup = new AxisScale(this, editorState);
 				scaleGroup.initWidgets();
 				scaleGroup.getGroup().moveBelow(ticLabelsGroup.getGroup());
@@ -114,10 +130,12 @@
 			scaleGroup.setAxis(axis);
 		} else {
 			if (scaleGroup != null) {
+				LOG.fine("Axis tab " + index + ": disposing editable scale group");
 				scaleGroup.getGroup().dispose();
 				scaleGroup.dispose();
 				scaleGroup = null;
 			} if (scaleLabel == null) {
+				LOG.fine("Axis tab " + index + ": creating static scale label");
 				scaleFrame = new Group(this, SWT.NONE);
 				scaleFrame.setText(DesignerResources.getString("AxisDetails.scaleGroupText"));
 				FormLayout fl = new FormLayout();
@@ -141,6 +159,9 @@
 		return index;
 	}
 	public void setIndex(int i) {
+		if (i != index && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Axis tab renumbered from " + index + " to " + i);
+		}
 		index = i;
 	}
 	public NFAxis getAxis() {
@@ -174,6 +195,9 @@
 	 * afterwards.
 	 */
 	public void setValues(NFAxis a) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Axis tab " + index + ": loading axis " + a);
+		}
 		removeListeners();
 		this.axis = a;
 		createAxisScaleGroup();
@@ -182,22 +206,41 @@
 		ticLabelsGroup.setAxis(a);
 		ticsGroup.setAxis(a);
 		addListeners();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Axis tab " + index + ": listeners attached, scale shown as "
+					+ (scaleGroup != null ? "editable group" : "static label"));
+		}
 	}
 
 	@Override
 	public void handleEvent(Event e) {
+		String source;
 		if (scaleGroup != null && e.widget == scaleGroup.getGroup()) {
 			axis = scaleGroup.getAxis();
+			source = "scale";
 		} else if (e.widget == titleGroup.getGroup()){
 			axis = titleGroup.getAxis();
+			source = "title";
 		} else if (e.widget == stackedAxisGroup.getGroup()) {
 			axis = stackedAxisGroup.getAxis();
+			source = "stacked";
 		} else if (e.widget == ticLabelsGroup.getGroup()) {
 			axis = ticLabelsGroup.getAxis();
+			source = "tic labels";
 		} else if (e.widget == ticsGroup.getGroup()) {
 			axis = ticsGroup.getAxis();
+			source = "tics";
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Axis tab " + index + ": ignoring modify event from unrecognised widget " + e.widget);
+			}
 			return;
+		}
+		if (axis == null) {
+			LOG.warning("Axis tab " + index + ": " + source
+					+ " group reported a modify without an axis; forwarding null axis");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Axis tab " + index + ": forwarding modify from " + source + " group for axis " + axis);
 		}
 		Event modifyEvent = new Event();
 		modifyEvent.widget = this;
